In the change-base-URL dialog, the "default URL" checkbox only overwrites the field when ticked. It starts unticked even when the default URL is in use, leaves the field editable while ticked, and unticking does not bring back the saved custom URL. The checkbox should both reflect and control the field.

At present `showChangeBaseUrlDialog` fills `etUrl` from the "MockServerUrl" preference, falling back to `AppConfig.defaultBaseUrl`. The `cbDefaultURL` listener only reacts to `isChecked == true`, by writing the default URL into the field. That causes three problems. The checkbox always opens unticked, even when the stored URL is the default. While it is ticked, the user can still type into a field whose value will be ignored, because Save calls `applyUrl(AppConfig.defaultBaseUrl)`. And unticking does nothing, so the custom URL the user had is replaced by the default and has to be typed again.

I want the checkbox to drive the field completely. I keep the stored URL in a local `savedUrl`. The checkbox starts ticked when `TextUtils.equals(AppConfig.defaultBaseUrl, savedUrl)`. A small private helper, `setDefaultUrlState`, is applied once at start-up and then from the listener. When ticked, it writes the default into the field. When unticked, it writes `savedUrl` back. In both cases it enables the field only when unticked. A helper is better than two copies of the same branches inside the lambda. I call `setChecked` before the listener is attached so it does not fire on the initial state. The helper then sets the initial enabled state explicitly.

Save is unchanged. A ticked box still saves the default, and an unticked box saves the field text. The one case where the starting state differs is when the stored value equals the default. That case used to open unticked with the default in the field, and it now opens ticked. Saving it still stores the default, so the result is the same. `TextUtils.equals` is null-safe, which matters if the preference or the default is probably ever null. Text typed after unticking is kept until the box is ticked again. Unticking a second time restores `savedUrl`, not that typed text, and I accept that.

Example: suppose a custom URL is stored. Today the dialog opens unticked. Ticking it shows the default, and unticking still shows the default. With the new lines, ticking shows the default with the field disabled, and unticking shows the custom URL again in an enabled field. If the default is stored, the dialog opens ticked and locked instead of unticked and editable. A test should cover the initial tick and enabled state for both a default and a custom stored URL, and the restore on untick.

@@ -211,13 +211,13 @@
         final AppCompatEditText etUrl = (AppCompatEditText) dialog.findViewById(R.id.etUrl);
         final AppCompatCheckBox cbDefaultURL = (AppCompatCheckBox) dialog.findViewById(R.id.cbDefaultURL);
         Button btnSave = (AppCompatButton) dialog.findViewById(R.id.btnSave);
-        etUrl.setText(Preferences.getString(context, "MockServerUrl", AppConfig.defaultBaseUrl));
+        final String savedUrl = Preferences.getString(context, "MockServerUrl", AppConfig.defaultBaseUrl);
+        etUrl.setText(savedUrl);
         fitDialogToWidth(dialog);
-        cbDefaultURL.setOnCheckedChangeListener((btn, isChecked) -> {
-            if (isChecked) {
-                etUrl.setText(AppConfig.defaultBaseUrl);
-            }
-        });
+        cbDefaultURL.setChecked(TextUtils.equals(AppConfig.defaultBaseUrl, savedUrl));
+        setDefaultUrlState(etUrl, cbDefaultURL.isChecked(), savedUrl);
+        cbDefaultURL.setOnCheckedChangeListener((btn, isChecked) ->
+                setDefaultUrlState(etUrl, isChecked, savedUrl));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,5 +255,14 @@
         dialog.show();
     }
 
+    private static void setDefaultUrlState(AppCompatEditText etUrl, boolean useDefault, String savedUrl) {
+        if (useDefault) {
+            etUrl.setText(AppConfig.defaultBaseUrl);
+        } else {
+            etUrl.setText(savedUrl);
+        }
+        etUrl.setEnabled(!useDefault);
+    }
+
 
 }
